The definition of the CIM_AuthorizedSubject association spells out its two key references separately, almost word for word, and repeats the key names that the class already lists at the top without reading that list. The two can drift apart unnoticed. Each reference also hands over a qualifier array with an empty second entry, which anything walking the qualifiers has to tolerate.

The key list should decide which references the class has, both should be built the same way, and no empty qualifier entry should be passed. Names, order, types, referenced classes and qualifier values must stay as they are.

The method that describes CIM_AuthorizedSubject creates the class, adds its qualifiers and then adds two reference properties, Privilege and PrivilegedElement. Each property gets its own stretch of code: allocate a qualifier array, put a Key qualifier into it, call createProperty with a name, an empty DataEntryKey, the reference type and a target class, then add the result. The stretches differ in only two strings, the property name and the class it points to.

At the top of the class, keysArr already holds the same two names, and its comment says they match the reference properties added further down. That is a promise kept by hand. The code that builds the properties takes its names from fresh literals, so renaming a key in one spot and forgetting the other compiles cleanly and leaves the list disagreeing with the class description. For an association identified by exactly this pair, that is the one fact I want stated once.

The second weakness is the array itself. It is allocated with two slots and only slot 0 is filled, for both properties, and the existing comment admits that the null goes along to createProperty. The base class probably copes with it, since both definitions rely on that today, but nothing about a single Key qualifier calls for a second slot. It looks like a size carried over from a definition with more qualifiers.

My plan is to let keysArr drive the definition. Beside it I put a second array, in the same order, holding the class each key refers to: CIM_AuthorizedPrivilege for the first and CIM_ManagedElement for the second. A loop over keysArr then builds one property per entry and adds it. The comment on keysArr has to change as well, because the names no longer merely match the properties; they determine them, including their order.

The construction moves into a private method taking the property name and the referenced class. It makes a one-element qualifier array with an initializer, so the length follows from the contents and there is no size to get wrong. The Key qualifier and the Association qualifier on the class have the same shape, a name with a boolean true value, so I give that shape a small private method too and use it in both spots. The Version qualifier carries a string instead, and I leave it alone.

I considered just changing the array size from 2 to 1 in both stretches. That would remove the null but keep the duplication, and the key list would still be decorative. I also considered a single table of name and class pairs. It would keep each pair on one row, which is attractive, but keysArr would then be either a copy or gone, and I would rather keep that field and give it a job. With two entries declared next to each other, parallel arrays are easy to check by eye.

The parallel arrays do have a cost. If someone adds a third key and forgets its class, the loop fails with an ArrayIndexOutOfBoundsException, which is not a DataEntryException and so is not covered by the printing that the method comment describes. I accept that: it is a programming mistake in two adjacent constants, and failing loudly the first time the class is described beats quietly publishing an association with a missing key. The comment on the new array states that the order must match.

Taking the first reference as an example, the present code calls createProperty with the name Privilege, an empty key, the reference type, CIM_AuthorizedPrivilege and an array of length 2 whose entries are the Key qualifier and null. With the loop, index 0 gives the same name, the same empty key value, the same type and the same class, and an array of length 1 holding just the Key qualifier. Index 1 does likewise for PrivilegedElement and CIM_ManagedElement. The missing null is the only difference in what createProperty receives.

Failure behaviour deserves care, because the method comment says a DataEntryException is only printed and a partly filled class can come back. Both private methods declare that exception and let it pass, so it surfaces from the same part of the method as before. The loop adds each property as soon as it is built, so if the second cannot be created, the first is already in the class, exactly as now. Collecting both before adding either would change that, so I avoid it. I extend the method comment to say which references are missing after a failure.

Each call must still produce independent objects. The method comment promises a description built fresh every time, so the empty DataEntryKey and the qualifier array are created inside the private method rather than held in a constant. Two references sharing one key object could interfere if an instance fills one of them in, and that risk is not worth a saved allocation. Passing the names directly instead of wrapping them in new strings is harmless, since strings are immutable and compare by value. Marking the class as an association after everything else is untouched.

A test should pin down the description as a whole: the class name CIM_AuthorizedSubject, the Association qualifier being true, and exactly two reference properties in the order Privilege, PrivilegedElement, pointing to CIM_AuthorizedPrivilege and CIM_ManagedElement, each with a true Key qualifier. It should also assert that neither property exposes a null qualifier, though that check passes today if the base class already filters nulls out, which still has to be looked at.

For whoever consumes the description, the only thing that may become noticeable is that qualifier list, which is one entry long if the array is stored as given. Code that skips nulls keeps working, and code that does not is safer. I would still check that nothing in the base class counts on a length of two, though that seems unlikely for a property with a single qualifier. No signature visible outside the class changes.

@@ -18,10 +18,17 @@
 public class cim_authorizedsubjectbean extends DataModelBean {
 
 	/**
-	 * The two names match the reference properties added below that carry the Key qualifier; the
-	 * association instance is identified by this pair.
+	 * Names of the reference properties that carry the Key qualifier; the association instance is
+	 * identified by this pair. getDataEntryClass adds one reference per name, in this order.
 	 */
 	private static final String[] keysArr = {"Privilege","PrivilegedElement"};
+
+	/**
+	 * The class each reference in keysArr is restricted to. Must have the same length and order
+	 * as keysArr.
+	 */
+	private static final String[] referencedClassesArr = {"CIM_AuthorizedPrivilege","CIM_ManagedElement"};
+
 	private final String versionStr = "2.8.0"; 
 
     public String[] getSubClassNames() {
@@ -35,7 +42,8 @@
 
 	/**
 	 * Builds the class description fresh on each call; a DataEntryException is only printed, so a
-	 * partly filled class can still be returned.
+	 * partly filled class can still be returned. The references are added one by one in the order
+	 * of keysArr, so a failure leaves out the failing reference and those after it.
 	 */
 	public MofClass getDataEntryClass() {
 		
@@ -44,10 +52,7 @@
 		try {
 
 
-			deClass.addQualifier( createQualifier(
-				new String("Association"),
-				new Boolean("true"),
-				DataEntryDataType.BOOLEAN_TYPE ) );
+			deClass.addQualifier( createTrueQualifier("Association") );
 
 			deClass.addQualifier( createQualifier(
 				new String("Version"),
@@ -57,45 +62,9 @@
 
 
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-
-			// The array has two slots but only slot 0 is filled, so the second entry stays null
-			// when handed to createProperty.
-			propertyQualifiers = new DataEntryQualifier[2]; 
-			propertyQualifiers[0 ] = createQualifier(
-				new String("Key"),
-				new Boolean("true"),
-				DataEntryDataType.BOOLEAN_TYPE ) ;
-
-
-			// The reference is restricted to CIM_AuthorizedPrivilege objects and the key value
-			// starts empty until an instance supplies it.
-			property = createProperty( 
-				new String("Privilege"),
-				new DataEntryKey(""),
-				DataEntryDataType.REFERENCE_TYPE,
-				"CIM_AuthorizedPrivilege",
-				propertyQualifiers );
-
-			deClass.addProperty(property);
-
-
-			propertyQualifiers = new DataEntryQualifier[2]; 
-			propertyQualifiers[0 ] = createQualifier(
-				new String("Key"),
-				new Boolean("true"),
-				DataEntryDataType.BOOLEAN_TYPE ) ;
-
-
-			property = createProperty( 
-				new String("PrivilegedElement"),
-				new DataEntryKey(""),
-				DataEntryDataType.REFERENCE_TYPE,
-				"CIM_ManagedElement",
-				propertyQualifiers );
-
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty( createKeyReferenceProperty(keysArr[i], referencedClassesArr[i]) );
+			}
 
 
 
@@ -114,4 +83,34 @@
 	}
 
 
+	/**
+	 * Creates a boolean qualifier of the given name that is set to true.
+	 */
+	private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException {
+
+		return createQualifier(
+			name,
+			new Boolean("true"),
+			DataEntryDataType.BOOLEAN_TYPE );
+	}
+
+
+	/**
+	 * Creates a reference property that is part of the key. The reference is restricted to
+	 * objects of the given class and the key value starts empty until an instance supplies it.
+	 */
+	private DataEntryProperty createKeyReferenceProperty(String name, String referencedClass)
+			throws DataEntryException {
+
+		DataEntryQualifier[] propertyQualifiers = { createTrueQualifier("Key") };
+
+		return createProperty(
+			name,
+			new DataEntryKey(""),
+			DataEntryDataType.REFERENCE_TYPE,
+			referencedClass,
+			propertyQualifiers );
+	}
+
+
 }
